The muted-call tests only show the settings doing something when they are switched on. Nothing checks that a silenced stranger gets no automatic text when the auto reply is off. Nothing checks that a blocked text goes unanswered when text replies are off. Nothing checks that repeated calls do nothing while the repeated-caller rule is disabled, or that calls from different numbers do not add up towards the count. A regression in any of these would message or ring people the user chose to keep out, so the suite should cover them.

Every test in this class starts from the same state. setUp puts MOM in the Family group and makes Family the allowed group. BOB is a known contact outside it, STRANGER is unknown, and the prefs turn on autoSmsReply with fixed text and smsKnownOnly off. It also clears the SMS that ShadowSmsManager records, so a null reading can only mean the test itself sent nothing. The existing tests then flip one or two preferences at a time and check the ringer mode and the last recorded SMS.

Each feature is only tested with its switch on. allowedGroupRingsOthersStaySilentAndGetTheReply shows the stranger getting "In a meeting", but no test turns autoSmsReply off and checks that the reply stops. blockedTextGetsTheReply turns textReply on and checks the reply to the PDU sender, but nothing shows a text going unanswered without it. repeatedCallerGetsThroughAsConfigured sets repeatDayEnable to true before its calls, so it never shows that the enable flag matters. Its four calls all come from STRANGER, so it cannot tell a per-number count from a count of all calls in the window. If the receiver counted every call, that test would still pass.

These are the cases where a bug does real harm. A reply that ignores its switch sends texts to people the user never meant to contact. A repeat count shared across numbers would let the third stranger of a busy afternoon ring through. I want one test per off switch, plus one for counting per number.

The repeated-caller setup goes through the EmergConfig screen. It builds the activity, sets the count and delay pickers, and clicks OK. Two new tests need the same rule, so I move those four lines into a helper, configureRepeat(countPicker, delayPicker). The existing test keeps its own assertions that picker 4 is stored as 10 minutes in repeatCallAllowMin and picker 3 as 3 calls in repeatCallAllowNum, so it checks what it checks now. The helper only drives the screen. The parameters are picker values, not stored values, because the delay mapping is not one to one and the name should not suggest otherwise.

For the disabled rule I call configureRepeat(3, 4) and then explicitly put repeatDayEnable to false. setUp never sets that key. Relying on its default would make the test depend on a value I would rather not assume, and writing false states the case under test. After mute() I ring STRANGER four times, one more than the count of 3, and assert each call stays silent. Each rings() moves the clock on 3 seconds, so all four calls fall well inside the 10-minute window. With the rule on, the third would ring, as the existing test shows. I finish by checking that the last SMS went to STRANGER. A stranger silenced this way is treated like the one in the first test, so the auto reply still reaches him. This also catches a disabled rule that drops the call entirely instead of treating it as ordinary.

For the per-number count I enable the rule and ring STRANGER, then "+12125550188", then STRANGER again. That number is already used as an unknown number in the area-code test and is not entered as a contact. The three calls all sit within seconds of each other. Under a per-number count STRANGER has two calls and the other number one, so none rings. The next STRANGER call is his third inside the window and must ring. A shared count would instead let the third call of the sequence ring, and the assertFalse on it fails, which is the regression I want to catch.

For the auto reply I set autoSmsReply to false before mute(). The knownContacts test changes prefs and then mutes, so this order is already normal here. STRANGER must stay silent with no SMS recorded. I also ring MOM afterwards and expect her to ring and still no SMS. That shows the switch only turns the texting off and does not disturb who rings. It also matches the first test, where a call that is let through gets no reply anyway.

The text case needs the same PDU twice. The byte string is a raw received message and I keep it exactly as it stands. I do not build new PDUs. The broadcast lines move into a private receiveText() that converts the hex, sends SMS_RECEIVED with the pdus extra and idles. The comment on where the PDU comes from moves with it. The sentence about the ringer staying silent and the reply going to the parsed sender describes the assertions, so that part is rewritten for what the helper does. blockedTextGetsTheReply then calls receiveText() and keeps both of its assertions unchanged: the ringer is silent and the reply goes to "+31641600986".

The new text test writes textReply false, mutes and calls receiveText(). It asserts that the ringer is still silent and that no SMS was recorded. autoSmsReply stays on from setUp. That matters, because it shows the call reply switch does not quietly answer texts as well. The comment says so, so nobody drops it as noise.

One worked example for the per-number test. Under the present suite, with a receiver that counts every call in the window, the sequence STRANGER, other, STRANGER would ring on the third call. No test fails, because no test makes that sequence. With the new test, that same receiver returns true from the third rings() and assertFalse fails. A correct receiver returns false, false, false, then true on the fourth call.

A second example for the disabled rule. With repeatCallAllowNum 3, repeatCallAllowMin 10 and repeatDayEnable false, calls at roughly t0, t0+3 s, t0+6 s and t0+9 s should all return false from rings(). The existing test shows that with the flag true the call at t0+6 s returns true. The two tests together pin down that the flag is what decides.

Some edges remain. mute() drains the started-service queue and rings() always hangs up and runs the clock on, so every new test begins each call from the silent state the helpers already guarantee. No new test relies on another's state, because setUp rebuilds the contacts, prefs and SMS record each time. NumberPicker and Robolectric are already imported and EmergConfig is in the same package, so no imports are needed.

The comment at the top of the file lists what the suite covers and would be incomplete afterwards. I extend it to mention that no reply is sent with the auto reply off, that repeated calls are counted per number and only with the rule on, and that a blocked text is answered only when text replies are on. No existing assertion is dropped or loosened. The only change to existing tests is moving the picker clicks and the PDU broadcast into helpers that do the same things.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of calls and texts while the phone is muted. They cover which callers ring
- * through by allowed group, known contacts or everyone, which callers get the automatic SMS reply,
- * when a repeated caller is let through, and the reply to a blocked text. Each test mutes with a
- * quick timer and simulates PHONE_STATE or SMS_RECEIVED broadcasts. It then checks the ringer mode
+ * through by allowed group, known contacts or everyone, which callers get the automatic SMS reply
+ * and that none is sent with it switched off, when a repeated caller is let through (counted per
+ * number and only with the rule enabled), and whether a blocked text is answered. Each test mutes
+ * with a quick timer and simulates PHONE_STATE or SMS_RECEIVED broadcasts. It then checks the ringer mode
  * and the last SMS that ShadowSmsManager recorded.
  */
 package com.talvivik.buzzoff;
@@ -104,6 +105,17 @@
         return shadowOf(SmsManager.getDefault());
     }
 
+    /**
+     * Sets the repeated-caller rule through the EmergConfig screen, as a user would, and confirms
+     * with OK. The arguments are picker values, not the values stored in the preferences.
+     */
+    private static void configureRepeat(int countPicker, int delayPicker) {
+        EmergConfig config = Robolectric.buildActivity(EmergConfig.class).setup().get();
+        ((NumberPicker) config.findViewById(R.id.emerg_countPicker)).setValue(countPicker);
+        ((NumberPicker) config.findViewById(R.id.emerg_delayPicker)).setValue(delayPicker);
+        config.findViewById(R.id.emerg_btnOk).performClick();
+    }
+
     @Test
     public void allowedGroupRingsOthersStaySilentAndGetTheReply() {
         mute();
@@ -153,11 +165,20 @@
     }
 
     @Test
+    public void noReplyWhenAutoReplyIsOff() {
+        // With autoSmsReply off, a silenced stranger gets no text. An allowed caller still rings,
+        // so the switch changes only the texting.
+        prefs().edit().putBoolean("autoSmsReply", false).apply();
+        mute();
+        assertFalse(rings(STRANGER));
+        assertNull("no reply with autoSmsReply off", sms().getLastSentMultipartTextMessageParams());
+        assertTrue(rings(MOM));
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
     public void repeatedCallerGetsThroughAsConfigured() {
-        EmergConfig config = Robolectric.buildActivity(EmergConfig.class).setup().get();
-        ((NumberPicker) config.findViewById(R.id.emerg_countPicker)).setValue(3);
-        ((NumberPicker) config.findViewById(R.id.emerg_delayPicker)).setValue(4);
-        config.findViewById(R.id.emerg_btnOk).performClick();
+        configureRepeat(3, 4);
         // Delay picker 4 is stored as 10 minutes, while count picker 3 is stored as 3 calls.
         assertEquals(10, prefs().getInt("repeatCallAllowMin", 0));
         assertEquals(3, prefs().getInt("repeatCallAllowNum", 0));
@@ -178,17 +199,61 @@
     }
 
     @Test
+    public void repeatedCallerStaysSilentWhenTheRuleIsOff() {
+        // The pickers are saved but repeatDayEnable is off. Four calls a few seconds apart, one
+        // more than the count of 3, all stay silent, and the stranger is treated as usual.
+        configureRepeat(3, 4);
+        prefs().edit().putBoolean("repeatDayEnable", false).apply();
+        mute();
+        for (int i = 0; i < 4; i++) {
+            assertFalse("call " + (i + 1) + " with the rule off", rings(STRANGER));
+        }
+        assertEquals(STRANGER, sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
+    public void repeatedCallsAreCountedPerNumber() {
+        configureRepeat(3, 4);
+        prefs().edit().putBoolean("repeatDayEnable", true).apply();
+        mute();
+        // Three calls fall within the window, but only two come from STRANGER, so neither number
+        // reaches the count of 3.
+        assertFalse(rings(STRANGER));
+        assertFalse(rings("+12125550188"));
+        assertFalse("calls from another number do not add up", rings(STRANGER));
+        // The next STRANGER call is the third from that number and gets through.
+        assertTrue("the third call from the same number", rings(STRANGER));
+    }
+
+    @Test
     public void blockedTextGetsTheReply() {
         prefs().edit().putBoolean("textReply", true).apply();
         mute();
-        // The PDU is a raw received SMS given as hex, turned into bytes and broadcast as the
-        // system delivers texts. The ringer stays silent, and the reply goes to the sender address
-        // parsed from it.
+        // The ringer stays silent, and the reply goes to the sender address parsed from the PDU.
+        receiveText();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+        assertEquals("+31641600986", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
+    public void blockedTextGetsNoReplyWithTextReplyOff() {
+        // autoSmsReply stays on from setUp. Only textReply decides whether a text is answered, so
+        // the text stays silent and the sender gets nothing.
+        prefs().edit().putBoolean("textReply", false).apply();
+        mute();
+        receiveText();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+        assertNull("no reply to a text with textReply off", sms().getLastSentMultipartTextMessageParams());
+    }
+
+    /**
+     * The PDU is a raw received SMS given as hex, turned into bytes and broadcast as the system
+     * delivers texts.
+     */
+    private void receiveText() {
         byte[] pdu = hex("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07");
         app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}));
         idle();
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
-        assertEquals("+31641600986", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
     }
 
     /**
